The surah screen tests check only a few cases and repeat the same lookups everywhere: the page text, its spans, the start label and the audio folder path are rebuilt inline in several tests. Several behaviours have no test at all. Nobody checks that every verse tap saves its own place, that the marking moves to the verse tapped last, or that the line view and clamped settings survive reopening. Nothing covers resuming a stopped reading or how the screen opens when the files exist. I want these covered, and the existing checks kept at least as strict, so regressions in these paths are caught.

The test class drives the surah screen on surah 114 and reaches into it the same way in many places. The page text is fetched as a cast chain on the first child of `metinler(ekran)` in three spots. The start label is read with a `TextView` cast on `tv_basladurdur` in four assertions. The audio folder is built from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and `Sesindir.KLASOR_ADI` twice, once in `sesDosyalari` and once in the unreadable-file test. These repeats are where the next tests would also need to go, so I pull them into small static helpers first and then build the new cases on them.

The helpers follow the file's own style of small package-visible statics next to `metinler` and `ayarSayisi`. `sayfaMetni` returns the page's single text view, and `sayfa` returns its text as a `Spanned`. `ayetSpanlari` returns the clickable spans in verse order. `isaretliBaslangiclar` lists where each non-transparent `BackgroundColorSpan` starts. `arapcaSayisi` counts children whose tag starts with "arapca". `satirRengi` reads a line's `ColorDrawable` colour by its 1-based tag. `etiket` reads the start label, and `sesKlasoru` returns the audio folder. I leave `ac` and `metinler` untouched, because another test class opens the screen through `SureekraniTest.ac(114)` and reads `SureekraniTest.metinler(ekran)`. Both must keep their signatures and results.

Returning a list from `isaretliBaslangiclar` instead of a bare count keeps the existing marking check as strict as it is today. The current loop asserts that every non-transparent span starts where the third verse does, and that exactly one exists. With the list I assert a size of 1 and that its only entry equals `getSpanStart` of the third verse span. That is the same condition, stated once. The comment that the text must be read again after a tap stays true, because `sayfa(ekran)` and `ayetSpanlari(ekran)` fetch the current text on every call. The imports grow by `ArrayList`, `List` and `assertNotNull`.

The first gap is that only the third verse's span is ever tapped. A mistake in the index-to-verse mapping at the ends, such as an off-by-one at verse 1 or verse 6, would pass today. The new loop taps each span in turn and expects the saved place to be `"114," + a`. For a = 1 that is "114,1", and for a = 6 it is "114,6". After each tap it also checks that exactly one marked span exists and that it starts at the verse just tapped. This also pins down that the previous marking is cleared, which the single-tap test cannot show. The spans are re-read before each tap, because a tap renews the text.

The line view has the same gap. The current test taps verse 5 once and sees verse 3 unmarked, but verse 3 was only marked in the page view. The new case taps `arapca5` and then `arapca2` in the line view. It expects "114,2" as the last place, `#ffffdd` on line 2 and transparent on line 5. That is the marking moving within the same view.

The current view test counts six Arabic views by tag prefix. I add that each tag `arapca1` through `arapca6` is found, since the marking tests rely on 1-based tags. A separate case switches to the line view and opens a fresh screen. It expects `gorunum` still to be 1 and six Arabic views again. The choice is saved at once, as the existing test shows, and a saved choice that the next screen ignored would be a real defect. I do not take for granted that the layout follows the saved value, and the test is exactly what settles it.

The settings test reopens the screen and checks only the font number. The repeat count and the wait are clamped and saved the same way, with `tekrarsayisi` 1 and `beklemesuresi` 1 asserted on the stored object. So the new screen should show 1 in `tv_tekrarsayisi` and `tv_beklemesuresi` as well. I add those two lines to the same test rather than a new one.

Font size is checked once as a measured text size, 108 after a single tap. The clamp is checked only on the shown number. The text itself could keep growing past 100 while the label stops, and nothing would notice. The new case taps up one step at a time while the shown size is below 100. Each tap must make the page text larger than before. One tap past the limit must leave both the shown 100 and the measured size unchanged. A freshly opened screen must draw its page text at that same size. I do not assert an exact size per step. One data point of 36 × 3 is too little to claim a formula, and relative checks are enough to catch a broken clamp or a size that is not saved. The loop also stops after 100 taps, so a size that never reaches 100 fails the assertion instead of hanging the run.

The reading test stops playback and waits ten seconds, then turns on auto-repeat and taps start again. It never checks what that second tap does at once. I add a zero step right after it and assert that reading resumes at index 1, that the player is playing and that the label says DURDUR again. A zero step moves no time, so the later 5 × 2100 + 100 ms arithmetic and its comment stay correct. The existing comment already says the run starts from index 1, and this makes that an assertion instead of an inference.

Also in that test, `kackereokundu` is checked only at the second reading, where it is 2. Since it reads 2 while the second reading plays, it counts up when a reading starts. So it should be 1 right after the first start, and 1 again when reading moves to index 1 at 4300 ms. Those two assertions catch a counter that is not reset between verses. A counter left at 2 would shorten every following verse to one reading.

The silent-mode test covers surah 113 without files. No test looks at the screen itself when the files exist. The new case calls `sesDosyalari` and opens 114. It expects `sessizmod` false, the start control `VISIBLE`, `baslaDurdur` false and the label "BAŞLA" before any tap. The end of the reading test shows that BAŞLA is the idle label. In the existing silent test I add that a reopened screen for 113 still hides the start control, because the refused exit from silent mode must not change what the next screen shows.

I considered putting all new checks into the existing long reading test. That would make one failure hide the others, and the setup, file creation plus the speed shadow, is only needed where audio plays. So only the resume and counter checks go there. The marking, layout and font cases stay free of audio files and the `HizliOynatici` shadow.

The other caller of `ac` and `metinler` keeps compiling and gets the same screen and the same layout. No existing assertion is dropped or loosened. Messages, IDs and saved formats such as "114,3" stay as they are, and the class comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SureekraniTest {
@@ -63,6 +66,62 @@
         return ekran.findViewById(R.id.lyt_ezber_metinler);
     }
 
+    /** The page view's single text view, which holds the whole surah. */
+    static TextView sayfaMetni(Sureekrani ekran) {
+        return (TextView) metinler(ekran).getChildAt(0);
+    }
+
+    /** The page text as the screen shows it now; a verse tap renews it, so it is read again after one. */
+    static Spanned sayfa(Sureekrani ekran) {
+        return (Spanned) sayfaMetni(ekran).getText();
+    }
+
+    /** The page view's verse spans, in verse order. */
+    static ClickableSpan[] ayetSpanlari(Sureekrani ekran) {
+        Spanned metin = sayfa(ekran);
+        return metin.getSpans(0, metin.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Where each marked verse starts in the page text; transparent background spans count as
+     * unmarked.
+     */
+    static List<Integer> isaretliBaslangiclar(Sureekrani ekran) {
+        Spanned metin = sayfa(ekran);
+        List<Integer> baslangiclar = new ArrayList<>();
+        for (BackgroundColorSpan b : metin.getSpans(0, metin.length(), BackgroundColorSpan.class)) {
+            if (b.getBackgroundColor() != Color.TRANSPARENT) baslangiclar.add(metin.getSpanStart(b));
+        }
+        return baslangiclar;
+    }
+
+    /**
+     * Counts the Arabic verse views of the line view. Every child has a tag; only the Arabic verse
+     * views have tags that start with "arapca", and the rest are skipped.
+     */
+    static int arapcaSayisi(Sureekrani ekran) {
+        int arapca = 0;
+        for (int i = 0; i < metinler(ekran).getChildCount(); i++) {
+            if (metinler(ekran).getChildAt(i).getTag().toString().startsWith("arapca")) arapca++;
+        }
+        return arapca;
+    }
+
+    /** The background colour of a verse's line in the line view, the verse counted from 1. */
+    static int satirRengi(Sureekrani ekran, int ayet) {
+        return ((ColorDrawable) metinler(ekran).findViewWithTag("arapca" + ayet).getBackground()).getColor();
+    }
+
+    /** The start control's label: BAŞLA, DURDUR or DEVAM. */
+    static String etiket(Sureekrani ekran) {
+        return ((TextView) ekran.findViewById(R.id.tv_basladurdur)).getText().toString();
+    }
+
+    /** Uses Sesindir's folder name, so reading looks for the files where downloads put them. */
+    static File sesKlasoru() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Sesindir.KLASOR_ADI);
+    }
+
     /**
      * Reads a setting from the number the screen shows for it.
      */
@@ -76,8 +135,7 @@
 
     /** The verse files of surah 114 in DCIM/kuran_meal, each a one-second recording for the media player. */
     static void sesDosyalari() throws Exception {
-        // Uses Sesindir's folder name, so reading looks for the files where downloads put them.
-        File klasor = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Sesindir.KLASOR_ADI);
+        File klasor = sesKlasoru();
         klasor.mkdirs();
         for (int a = 1; a <= 6; a++) {
             File dosya = new File(klasor, "11400" + a + ".mp3");
@@ -95,21 +153,28 @@
         Sureekrani ekran = ac(114);
         // The page view holds the whole surah in a single TextView.
         assertEquals(1, metinler(ekran).getChildCount());
-        Spanned sayfa = (Spanned) ((TextView) metinler(ekran).getChildAt(0)).getText();
+        Spanned sayfa = sayfa(ekran);
         // One clickable span per verse, and verse 6's number marker appears in the text.
-        assertEquals(6, sayfa.getSpans(0, sayfa.length(), ClickableSpan.class).length);
+        assertEquals(6, ayetSpanlari(ekran).length);
         assertTrue(sayfa.toString().contains("(٦)"));
 
         ekran.findViewById(R.id.rd_gorunum_satir).performClick();
         // The line view choice is saved at once as gorunum 1.
         assertEquals(1, new KayitAyarlar().AyarlariGetir(ekran).gorunum);
-        int arapca = 0;
-        for (int i = 0; i < metinler(ekran).getChildCount(); i++) {
-            // Every child has a tag; only the Arabic verse views have tags that start with
-            // "arapca", and the rest are skipped.
-            if (metinler(ekran).getChildAt(i).getTag().toString().startsWith("arapca")) arapca++;
-        }
-        assertEquals(6, arapca);
+        assertEquals(6, arapcaSayisi(ekran));
+        // The Arabic tags are numbered from 1, one for each verse.
+        for (int a = 1; a <= 6; a++) assertNotNull(metinler(ekran).findViewWithTag("arapca" + a));
+    }
+
+    @Test
+    public void satirGorunumuYeniAcilanEkrandaSurer() {
+        Sureekrani ekran = ac(114);
+        ekran.findViewById(R.id.rd_gorunum_satir).performClick();
+        // A newly opened screen reads the saved gorunum 1 and lays the verses out one view each.
+        Sureekrani yeni = ac(114);
+        assertEquals(1, new KayitAyarlar().AyarlariGetir(yeni).gorunum);
+        assertEquals(6, arapcaSayisi(yeni));
+        for (int a = 1; a <= 6; a++) assertNotNull(metinler(yeni).findViewWithTag("arapca" + a));
     }
 
     @Test
@@ -117,7 +182,7 @@
         Sureekrani ekran = ac(114);
         tikla(ekran, R.id.tv_font_arti, 1);
         // After one tap, the first text view measures 108, that is 36 × 3.
-        assertEquals(36 * 3, ((TextView) metinler(ekran).getChildAt(0)).getTextSize(), 0.1);
+        assertEquals(36 * 3, sayfaMetni(ekran).getTextSize(), 0.1);
         // 80 taps would go past any limit: the shown size stops at 100, and 100 taps down stop it
         // at 10.
         tikla(ekran, R.id.tv_font_arti, 80);
@@ -142,31 +207,44 @@
         assertEquals(1, kayitli.beklemesuresi);
         Sureekrani yeni = ac(114);
         assertEquals(10, ayarSayisi(yeni, R.id.tv_fontboyu));
+        assertEquals(1, ayarSayisi(yeni, R.id.tv_tekrarsayisi));
+        assertEquals(1, ayarSayisi(yeni, R.id.tv_beklemesuresi));
+    }
+
+    @Test
+    public void yaziBoyutuHerAdimdaBuyurVeSinirdaDurur() {
+        Sureekrani ekran = ac(114);
+        // Each tap up enlarges the page text along with the shown size, until the shown size
+        // reaches 100; at most 100 taps are made, so a size that never gets there fails below.
+        float onceki = sayfaMetni(ekran).getTextSize();
+        for (int i = 0; i < 100 && ayarSayisi(ekran, R.id.tv_fontboyu) < 100; i++) {
+            tikla(ekran, R.id.tv_font_arti, 1);
+            assertTrue(sayfaMetni(ekran).getTextSize() > onceki);
+            onceki = sayfaMetni(ekran).getTextSize();
+        }
+        assertEquals(100, ayarSayisi(ekran, R.id.tv_fontboyu));
+        // A tap past the limit leaves both the shown size and the text as they are.
+        tikla(ekran, R.id.tv_font_arti, 1);
+        assertEquals(100, ayarSayisi(ekran, R.id.tv_fontboyu));
+        assertEquals(onceki, sayfaMetni(ekran).getTextSize(), 0.1);
+        // A newly opened screen draws its page text at the same size.
+        assertEquals(onceki, sayfaMetni(ac(114)).getTextSize(), 0.1);
     }
 
     @Test
     public void dokunulanAyetIsaretlenirVeSonYerOlur() {
         Sureekrani ekran = ac(114);
-        Spanned sayfa = (Spanned) ((TextView) metinler(ekran).getChildAt(0)).getText();
-        ClickableSpan[] ayetler = sayfa.getSpans(0, sayfa.length(), ClickableSpan.class);
+        ClickableSpan[] ayetler = ayetSpanlari(ekran);
         // Calls the third verse's span as a tap would. The last place is saved as surah and verse
         // number, counted from 1: "114,3".
-        ayetler[2].onClick(metinler(ekran).getChildAt(0));
+        ayetler[2].onClick(sayfaMetni(ekran));
         assertEquals("114,3", new KayitAyarlar().KalinanSonYeriGetir(ekran));
         // The text is read again after the tap, so the spans checked are the ones the screen shows
-        // now.
-        sayfa = (Spanned) ((TextView) metinler(ekran).getChildAt(0)).getText();
-        ayetler = sayfa.getSpans(0, sayfa.length(), ClickableSpan.class);
-        int isaretli = 0;
-        for (BackgroundColorSpan b : sayfa.getSpans(0, sayfa.length(), BackgroundColorSpan.class)) {
-            // Transparent background spans count as unmarked; exactly one other span must start
-            // where the third verse does.
-            if (b.getBackgroundColor() != Color.TRANSPARENT) {
-                isaretli++;
-                assertEquals(sayfa.getSpanStart(ayetler[2]), sayfa.getSpanStart(b));
-            }
-        }
-        assertEquals(1, isaretli);
+        // now. Transparent background spans count as unmarked; exactly one other span must start
+        // where the third verse does.
+        List<Integer> isaretli = isaretliBaslangiclar(ekran);
+        assertEquals(1, isaretli.size());
+        assertEquals(sayfa(ekran).getSpanStart(ayetSpanlari(ekran)[2]), (int) isaretli.get(0));
 
         ekran.findViewById(R.id.rd_gorunum_satir).performClick();
         View besinci = metinler(ekran).findViewWithTag("arapca5");
@@ -176,6 +254,32 @@
         // in the page view, is shown unmarked here.
         assertEquals(Color.parseColor("#ffffdd"), ((ColorDrawable) besinci.getBackground()).getColor());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) metinler(ekran).findViewWithTag("arapca3").getBackground()).getColor());
+    }
+
+    @Test
+    public void herAyetDokununcaKendiYeriniSaklarVeIsaretTasinir() {
+        Sureekrani ekran = ac(114);
+        for (int a = 1; a <= 6; a++) {
+            // The spans are read again before each tap, since a tap renews the text.
+            ayetSpanlari(ekran)[a - 1].onClick(sayfaMetni(ekran));
+            assertEquals("114," + a, new KayitAyarlar().KalinanSonYeriGetir(ekran));
+            // Only the verse tapped last stays marked; the marking of the one before moves off.
+            List<Integer> isaretli = isaretliBaslangiclar(ekran);
+            assertEquals(1, isaretli.size());
+            assertEquals(sayfa(ekran).getSpanStart(ayetSpanlari(ekran)[a - 1]), (int) isaretli.get(0));
+        }
+    }
+
+    @Test
+    public void satirGorunumundeIsaretSonDokunulanaGecer() {
+        Sureekrani ekran = ac(114);
+        ekran.findViewById(R.id.rd_gorunum_satir).performClick();
+        metinler(ekran).findViewWithTag("arapca5").performClick();
+        metinler(ekran).findViewWithTag("arapca2").performClick();
+        assertEquals("114,2", new KayitAyarlar().KalinanSonYeriGetir(ekran));
+        // The second tap takes the marking colour from verse 5 to verse 2.
+        assertEquals(Color.parseColor("#ffffdd"), satirRengi(ekran, 2));
+        assertEquals(Color.TRANSPARENT, satirRengi(ekran, 5));
     }
 
     @Test
@@ -240,7 +344,9 @@
         assertEquals(2.0f, ((HizliOynatici) Shadow.extract(ekran.mp)).hiz, 0);
         // takip_ayetno counts verses from 0, so 0 is verse 1.
         assertEquals(0, ekran.takip_ayetno);
-        assertEquals("DURDUR", ((TextView) ekran.findViewById(R.id.tv_basladurdur)).getText().toString());
+        // The first reading of a verse counts as 1.
+        assertEquals(1, ekran.kackereokundu);
+        assertEquals("DURDUR", etiket(ekran));
         // At 1500 ms the 1000 ms file has ended and the wait is running.
         gec(ekran, 1500);
         assertFalse(ekran.mp.isPlaying());
@@ -253,12 +359,14 @@
         // from 1.
         gec(ekran, 2100);
         assertEquals(1, ekran.takip_ayetno);
+        // The new verse starts its own count, so it is on its first reading.
+        assertEquals(1, ekran.kackereokundu);
         assertEquals("114,2", new KayitAyarlar().KalinanSonYeriGetir(ekran));
 
         // A tap during reading stops it: the label offers DEVAM, and 10 s pass without the verse
         // moving.
         ekran.findViewById(R.id.lyt_ezber_basla).performClick();
-        assertEquals("DEVAM", ((TextView) ekran.findViewById(R.id.tv_basladurdur)).getText().toString());
+        assertEquals("DEVAM", etiket(ekran));
         gec(ekran, 10000);
         assertEquals(1, ekran.takip_ayetno);
 
@@ -268,6 +376,12 @@
         ekran.findViewById(R.id.cb_tekrar).performClick();
         tikla(ekran, R.id.tv_tekrar_eksi, 1);
         ekran.findViewById(R.id.lyt_ezber_basla).performClick();
+        // A zero step runs the resume: reading goes on at index 1, where it stopped, and the label
+        // offers DURDUR again.
+        gec(ekran, 0);
+        assertEquals(1, ekran.takip_ayetno);
+        assertTrue(ekran.mp.isPlaying());
+        assertEquals("DURDUR", etiket(ekran));
         gec(ekran, 5 * 2100 + 100);
         assertEquals(0, ekran.takip_ayetno);
         assertTrue(ekran.mp.isPlaying());
@@ -278,14 +392,14 @@
         gec(ekran, 6 * 2100 + 100);
         assertEquals(0, ekran.takip_ayetno);
         assertFalse(ekran.baslaDurdur);
-        assertEquals("BAŞLA", ((TextView) ekran.findViewById(R.id.tv_basladurdur)).getText().toString());
+        assertEquals("BAŞLA", etiket(ekran));
     }
 
     @Test
     @Config(shadows = HizliOynatici.class)
     public void okunamayanSesDosyasindaMesajVerilirOkumaDurur() throws Exception {
         sesDosyalari();
-        File ilk = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), Sesindir.KLASOR_ADI), "114001.mp3");
+        File ilk = new File(sesKlasoru(), "114001.mp3");
         // Setting the first verse's file as the data source throws, so reading fails before any
         // sound.
         ShadowMediaPlayer.addException(DataSource.toDataSource(ilk.getPath()), new IOException("okunamadı"));
@@ -315,7 +429,7 @@
         gec(ekran, 10000);
         // Once hidden, the screen has let go of its player, and 10 s later no reading has resumed.
         assertNull(ekran.mp);
-        assertEquals("DEVAM", ((TextView) ekran.findViewById(R.id.tv_basladurdur)).getText().toString());
+        assertEquals("DEVAM", etiket(ekran));
     }
 
     @Test
@@ -330,5 +444,19 @@
         ekran.findViewById(R.id.lyt_ezber_sessizmod).performClick();
         assertEquals(ekran.getString(R.string.dialog_meal_sesyokmesaj), Ortak.mesaj());
         assertTrue(new KayitAyarlar().AyarlariGetir(ekran).sessizmod);
+        // A newly opened screen for the same surah still hides the start control.
+        assertEquals(View.INVISIBLE, ac(113).findViewById(R.id.lyt_ezber_basla).getVisibility());
+    }
+
+    @Test
+    public void dosyalarVarsaSessizDegilVeBaslaGorunur() throws Exception {
+        // With surah 114's files in DCIM/kuran_meal the screen opens ready to read: not in silent
+        // mode, the start control shown, not reading yet, and the label offering BAŞLA.
+        sesDosyalari();
+        Sureekrani ekran = ac(114);
+        assertFalse(new KayitAyarlar().AyarlariGetir(ekran).sessizmod);
+        assertEquals(View.VISIBLE, ekran.findViewById(R.id.lyt_ezber_basla).getVisibility());
+        assertFalse(ekran.baslaDurdur);
+        assertEquals("BAŞLA", etiket(ekran));
     }
 }
